The third-party account page mixes up brokers when it is reused. If it already holds one broker's app info and is then given a different broker, it keeps the old name and logo, and its login button still leads to the old broker's app. An app info reply that arrives late can do the same. And if no reply ever comes, login stays disabled for as long as the page lives.

Name, logo and login should always belong to the broker last passed in. App info that arrives should refresh what is displayed, and returning to the page without app info should ask for it again.

The page keeps two pieces of broker state, qsItem and qsAppInfo, and treats them as if only one of them were ever filled for a given page. parseRuntimeParam writes whichever one the param carries and never touches the other. The documentation on the qsAppInfo field says its id and name take priority over those of qsItem, and refreshQsInfo does assign qsName from qsAppInfo last. So app info left over from an earlier broker wins over a newly supplied broker item.

A concrete sequence shows it. Suppose the page first receives a QsAppInfo with id "25" and name "B", and then a WeituoYYBInfo with qsid "17" and qsname "A". Today the second param sets qsItem to "17", but refreshQsInfo still ends up with "25" and "B", so the page keeps drawing B. Nothing in that branch disables the button either, and the earlier branch has called applyLoginState(true). The comment there says the button keeps the disabled state from initViews, which only holds for a page that has not been used before.

The visible name is the smaller half of the problem. LoginQsAppListener passes whatever getQsAppInfo returns to loginQsApp, so a tap in that state logs the user into B while they asked for A. Correcting only the priority inside refreshQsInfo would therefore make things worse: the page would say A and still open B. The stale app info itself has to go.

I want one step that lets go of the previous broker, and both branches of parseRuntimeParam should run it before storing the new one. It drops both objects, blanks the logo and the names, and disables login. If the page holds no broker yet, it does nothing, so the first param on a fresh page leaves whatever the layout provides until refreshQsInfo draws over it. Blanking matters because refreshQsInfo returns early when the id or the name is null. Without it, a broker item lacking a name would still leave the previous broker's name on screen.

With that in place, the same sequence gives a different result. The item "17" does not match the held app info "25", so the old state is cleared, the page shows A, the button cannot be tapped, and a request goes out for "17". Login becomes available only once A's own app info arrives.

There is one case where clearing would be a step backwards. If the page already holds app info "17" and receives the item "17" again, login works today while the repeated request is under way. I keep it that way: when the ids match, the app info stays and only the item is replaced. The request is still sent, as it is now, so a newer reply can replace the stored info.

Clearing on a new param does not cover replies that are already on their way. If the page asks for "25" and is then given "17", the answer for "25" can arrive afterwards, and setQsAppInfo stores whatever it is handed. I make that accessor compare the incoming qsId with the broker on the page and ignore a mismatch. A request counter would be stricter, but it would have to travel through QsInfoReceiver and the handler, whereas the id is already in the reply.

The comparison is deliberately lenient about missing ids. If either side is null there is no evidence of a mismatch, so the info is accepted as it is today. This does assume that qsid and qsId use the same notation. That is probably so, because qsItem.qsid is also the key used to look up a QsAppInfo in WeituoAccountManager, but it is worth confirming with a real reply.

AddThirdAccountHandler stores the app info and enables login through two separate calls. Once the first may ignore its argument, the second must not enable a button that has nothing behind it. So setLoginEnabled only enables when qsAppInfo is non-null. For the late "25" on a page showing "17", the first call leaves qsAppInfo null and the second resolves to false. If the right info is already there, the same pair of calls leaves login enabled for "17". A null payload also ends with a disabled button instead of a tap that hands null to loginQsApp.

setQsAppInfo currently returns its argument, and its documentation describes that as the stored value. After this it returns what the page actually holds, which is the same object whenever the info is accepted. The handler calls it as a plain statement, so the difference does not reach it. The accessor also has to redraw. Today an accepted reply changes the field but not the views, so an item without a name stays unnamed even when the reply contains one. Calling refreshQsInfo there applies the priority rule the page already has.

The remaining gap is a request that never produces app info. parseRuntimeParam is the only place that sends it, so after one lost connection the button stays dead until another param arrives. Leaving the page and coming back is a natural moment to try again, since a user without a network probably goes off to fix it. onBackground records that a broker item is still waiting, and onForeground sends the request again if the app info is still missing. A visible retry control would need new layout and wording, and retrying when a message dialog appears would mean guessing what each message stands for.

The flag keeps this from doubling up. Sending a request resets it, so a param that arrives while the page is in the background is not followed by a second request on return. The extra null check in onForeground covers a reply that lands during the absence. A slow request can still be repeated if the user leaves and returns before it is answered. Both replies would then be for the same broker, so storing the second one is harmless. onRemove and the clearing step reset the flag together with qsItem, which is what makes it safe for the request code to read qsItem.qsid without a check of its own.

Two smaller pieces follow from this. The lookup and the send move into one private method because two callers now need them, and the check that qsLoader exists moves with them. Writing the name and the button label becomes a shared helper too, since clearing has to blank both. The label resource is a format string, so formatting it with an empty name keeps the generic wording without naming the old broker.

Tests should pin down the switch from app info "25" to item "17", checking the displayed name, the disabled button and the id in the request. They should then deliver "25" late and "17" afterwards, expecting login only after the second. I would also cover the repeated item "17" keeping login enabled, a reply filling in a missing name, and a trip to the background with and without app info, where only the latter sends another request.

@@ -75,11 +75,16 @@
     private QsInfoReceiver qsLoader;
     private Context context;
     /**
-     * When set, its id and name take priority over qsItem's in refreshQsInfo, and its presence is
-     * what the type-41 QsAppInfo path enables login for.
+     * When set, its id and name take priority over qsItem's in refreshQsInfo. setLoginEnabled
+     * enables login only while it is set.
      */
     private QsAppInfo qsAppInfo;
     private WeituoYYBInfo qsItem;
+    /**
+     * Set when the page goes to the background with a broker item but no app info, so that
+     * onForeground asks for the app info again. Never true while qsItem is null.
+     */
+    private boolean requestOnReturn;
 
     // Accessors used by the page's handler and listeners
     public static Context getPageContext(WeituoAddThirdAccountPage page) {
@@ -87,18 +92,24 @@
     }
 
     /**
-     * Returns the value it stored, so a caller can assign and use it in one expression.
+     * Stores app info that arrived for the page and redraws the logo and name from it. App info of
+     * a broker other than the one on the page is dropped, because it answers an earlier request.
+     * Returns the app info that the page holds afterwards.
      */
     public static QsAppInfo setQsAppInfo(WeituoAddThirdAccountPage page, QsAppInfo qsAppInfo) {
-        page.qsAppInfo = qsAppInfo;
-        return qsAppInfo;
-    }
-
-    /**
-     * Exposes the private applyLoginState to code outside the class.
+        if (qsAppInfo == null || page.isCurrentBroker(qsAppInfo.qsId)) {
+            page.qsAppInfo = qsAppInfo;
+            page.refreshQsInfo();
+        }
+        return page.qsAppInfo;
+    }
+
+    /**
+     * Exposes the private applyLoginState to code outside the class. Login stays disabled while the
+     * page holds no app info, whatever the caller asks for.
      */
     public static void setLoginEnabled(WeituoAddThirdAccountPage page, boolean enabled) {
-        page.applyLoginState(enabled);
+        page.applyLoginState(enabled && page.qsAppInfo != null);
     }
 
     public static QsAppInfo getQsAppInfo(WeituoAddThirdAccountPage page) {
@@ -142,7 +153,7 @@
 
     @Override
     public void onBackground() {
-
+        requestOnReturn = qsItem != null && qsAppInfo == null;
     }
 
     @Override
@@ -150,6 +161,11 @@
         // Colours are applied again on every return to the foreground, so a theme change shows up
         // without rebuilding the page.
         applyThemeColors();
+
+        // The app info may have arrived while the page was in the background.
+        if (requestOnReturn && qsAppInfo == null) {
+            requestQsAppInfo();
+        }
     }
 
     @Override
@@ -173,6 +189,7 @@
         qsLoader = null;
         qsItem = null;
         qsAppInfo = null;
+        requestOnReturn = false;
     }
 
     @Override
@@ -184,26 +201,22 @@
         }
 
         if (runtimeParam.getValue() instanceof QsAppInfo) {
+            clearBroker();
             qsAppInfo = (QsAppInfo) runtimeParam.getValue();
             refreshQsInfo();
             // App info is already complete on this path, so login is enabled with no request.
             applyLoginState(true);
 
         } else if (runtimeParam.getValue() instanceof WeituoYYBInfo) {
-            qsItem = (WeituoYYBInfo) runtimeParam.getValue();
-            // Logo and name come from the broker item; the login button keeps the disabled state
-            // that initViews set.
+            WeituoYYBInfo newItem = (WeituoYYBInfo) runtimeParam.getValue();
+            // App info already held for the same broker stays usable while it is requested again.
+            if (qsAppInfo == null || !TextUtils.equals(qsAppInfo.qsId, newItem.qsid)) {
+                clearBroker();
+            }
+            qsItem = newItem;
+            // Without app info, logo and name come from the broker item and login is disabled.
             refreshQsInfo();
-
-            // A broker missing from the broker table sends the request with a null app info and
-            // only the broker id.
-            QsAppInfo qsAppInfo = WeituoAccountManager.getInstance().getQsAppInfo(qsItem.qsid);
-
-            // qsLoader exists only between onPageFinishInflate and onRemove, so the request is
-            // skipped outside that window.
-            if (qsLoader != null) {
-                qsLoader.sendQsListRequest(qsAppInfo, qsItem.qsid);
-            }
+            requestQsAppInfo();
         }
     }
 
@@ -242,6 +255,55 @@
         loginButton.setClickable(enabled);
     }
 
+    /**
+     * Drops the broker on the page, so that nothing of it is shown or used for the next one. A page
+     * that holds no broker yet is left as it is.
+     */
+    private void clearBroker() {
+        if (qsItem == null && qsAppInfo == null) {
+            return;
+        }
+
+        qsItem = null;
+        qsAppInfo = null;
+        requestOnReturn = false;
+
+        logoImage.setImageDrawable(null);
+        showBrokerName("");
+        applyLoginState(false);
+    }
+
+    /**
+     * Asks for the app info of qsItem, which must be set.
+     */
+    private void requestQsAppInfo() {
+        requestOnReturn = false;
+
+        // A broker missing from the broker table sends the request with a null app info and
+        // only the broker id.
+        QsAppInfo knownAppInfo = WeituoAccountManager.getInstance().getQsAppInfo(qsItem.qsid);
+
+        // qsLoader exists only between onPageFinishInflate and onRemove, so the request is
+        // skipped outside that window.
+        if (qsLoader != null) {
+            qsLoader.sendQsListRequest(knownAppInfo, qsItem.qsid);
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to the broker on the page. A missing id on either side counts as
+     * a match, because it gives no sign of another broker.
+     */
+    private boolean isCurrentBroker(String qsId) {
+        String currentQsId = null;
+        if (qsItem != null) {
+            currentQsId = qsItem.qsid;
+        } else if (qsAppInfo != null) {
+            currentQsId = qsAppInfo.qsId;
+        }
+        return currentQsId == null || qsId == null || currentQsId.equals(qsId);
+    }
+
     private void refreshQsInfo() {
         String qsId = null;
         String qsName = null;
@@ -259,12 +321,20 @@
             qsName = qsAppInfo.qsName;
         }
 
-        // If no id or name can be found, the views keep what they showed before.
+        // If no id or name can be found, the views keep what they showed before. After clearBroker
+        // that is a blank logo and name.
         if (null == qsId || null == qsName) {
             return;
         }
 
         logoImage.setImageResource(HexinUtils.getQSLogoResourceId(context, qsId));
+        showBrokerName(qsName);
+    }
+
+    /**
+     * Writes the broker name to the name view and into the login button's label.
+     */
+    private void showBrokerName(String qsName) {
         nameText.setText(qsName);
         String loginText = context.getResources().getString(R.string.login_accountname_label);
         // The label resource is a format string, and the broker name is filled into it.
